The header binding only reports one kind of layout problem clearly. When a required child is missing, inflate() throws an exception that names the missing id. When a child exists but has the wrong type, for example crossimg declared as something other than an ImageView, it fails with a bare cast error that names no view. The same happens when the root is not a ConstraintLayout. Wrong-typed children and a wrong root should be reported as clearly as missing ones, naming the view or layout and the expected type. Reports for missing views and successful inflation should behave exactly as today.

Today inflate() inflates customthemebottomsheet and looks up cbItem, checkbox, crossimg, includeToolbar and tvName. Each result is cast directly to the type the binding expects: TextView, RadioButton, ImageView, a plain View for the include, and TextView again. The local i tracks the pending id. On the first null, control falls through to the bottom, which resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. The cast path is not. The casts run before the null checks, so a view that exists but has the wrong class fails at the cast with a ClassCastException from the runtime. That message names the two classes, not the id, so nothing tells the maintainer which of the three TextView-or-similar children is wrong.

The root has the same gap. The existing comment already says a root of another type would throw ClassCastException at the final cast. That error names only classes and not the layout.

One approach would move all checks into a single "find as View, then validate" block at the bottom that shares the i fallthrough. That would merge two different failures into one NullPointerException and change what a missing view reports. I would rather keep the missing-view path untouched and add a distinct wrong-type report. So I introduce a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the caller's existing if-chain and fallthrough behave as before, and returns the view cast with type.cast when the type matches. When the view is present but the type does not match, it resolves the id with the same getResourceName call the file already uses. It then throws a ClassCastException saying which id it is, which class it actually is, and which class was expected.

I keep the exception type ClassCastException on purpose. That is what a mistyped child throws today, so any caller that already catches it keeps working. Only the message becomes useful. The same reasoning applies to the root. Before the final return, an instanceof check on root throws a ClassCastException naming the full resource name of R.layout.customthemebottomsheet, the root's actual class and ConstraintLayout.

Ordering matters, and I want it unchanged. Today each child's cast happens right where it is looked up, so a mistyped cbItem fails before checkbox is examined. The helper keeps that: each lookup still happens at the same step, in the same order. The root check stays where the cast was, after every child check passes. A layout with both a missing tvName and a wrong root therefore still reports the missing tvName first, as the existing comment describes. I rewrite that comment to describe the check instead of the bare cast. The comment above the class also says only that children are checked for presence, so I extend it to cover type.

includeToolbar keeps its untyped lookup. Any View is acceptable there, and CardGridBinding.bind does its own validation, which I leave alone. The i bookkeeping also stays exactly as it is, including the quirk that i is set to tvName only after that lookup fails.

As an example, suppose crossimg is present but is a TextView. Today the crossimg line throws a ClassCastException whose message says TextView cannot be cast to ImageView, with no id. With the helper, the same step throws a ClassCastException reading "View with ID: " plus the full resource name of crossimg, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose crossimg is simply absent. Both today and afterwards the lookup yields null, i is R.id.crossimg, and the fallthrough throws a NullPointerException with "Missing required view with ID: " and crossimg's name. Both the text and the type are identical.

Callers are unaffected in the success case. The sheets read image, label, keyboardcustom and root, and those aliases are assigned by the constructor from the same arguments as before. The helper returns the very same view objects that the old casts returned.

A test should pin down four things. First, a well-formed layout still binds, and image, label, keyboardcustom and root are the same objects as icon, title, includeToolbar and rlProfile. Second, a missing child still produces the NullPointerException with its id. Third, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root with all children present produces a ClassCastException naming the layout, while a missing child in such a layout is still reported as missing.

@@ -1,5 +1,7 @@
 /*
  * Inflates the customthemebottomsheet layout and checks five required children one by one.
+ * A child that is present but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the view or layout and the expected type.
  * inflate() remembers in i the id whose check is pending and, on the first miss, throws a
  * NullPointerException naming that id. When all five are found, it builds the binding from the
  * root, a TextView, an ImageView and the CardGridBinding bound from the included view, each also
@@ -50,22 +52,29 @@
         // for tvName it is set only after that lookup fails, which is the one point where the
         // fallthrough needs it.
         int i = R.id.cbItem;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.cbItem);
+        TextView textView = checkedView(root, R.id.cbItem, TextView.class);
         if (textView != null) {
             i = R.id.checkbox;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(root, R.id.checkbox);
+            RadioButton radioButton = checkedView(root, R.id.checkbox, RadioButton.class);
             if (radioButton != null) {
                 i = R.id.crossimg;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.crossimg);
+                ImageView imageView = checkedView(root, R.id.crossimg, ImageView.class);
                 if (imageView != null) {
                     i = R.id.includeToolbar;
                     View findChild = ViewBindings.findChildViewById(root, R.id.includeToolbar);
                     if (findChild != null) {
                         CardGridBinding bind = CardGridBinding.bind(findChild);
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
+                        TextView textView2 = checkedView(root, R.id.tvName, TextView.class);
                         if (textView2 != null) {
-                            // The root is cast to ConstraintLayout only here, after every check
-                            // has passed; a different root type would throw ClassCastException.
+                            // The root is checked only here, after every child check has passed,
+                            // so a missing or mistyped child is still reported first; a root of
+                            // another type is reported with the layout's name.
+                            if (!(root instanceof ConstraintLayout)) {
+                                String layout = root.getResources().getResourceName(R.layout.customthemebottomsheet);
+                                throw new ClassCastException("Root of layout " + layout + " is "
+                                        + root.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new ProfileHeaderBinding((ConstraintLayout) root, textView, imageView, bind);
                         }
                         i = R.id.tvName;
@@ -79,4 +88,17 @@
         String name = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Looks up a required child and checks its type. A missing child yields null so the caller's
+    // fallthrough reports it as before; a child of the wrong type is reported by its full
+    // resource name instead of surfacing as a bare cast failure.
+    private static <T extends View> T checkedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
